The CPU figure in our periodic diagnostics comes from running `top` and picking whitespace-split tokens at fixed positions out of any line that mentions our package. The code's own comment admits that a leading space shifts every index by one, so depending on how a line is padded we may log the wrong column, or nothing at all. The check also matches any line that merely contains our package name.

We want a CPU figure for our own process that is reliable on every device, in the same two-value form as today. It should cover the span since the previous full log, without spawning an external command every time.

Right now `logCpu` runs `top -b -n 1` through `mRuntime.exec`, reads every output line, and keeps each line that contains `mContext.getPackageName()`. It splits such a line on `\\s+` and logs `tokens[CPU_TOKEN]` (9) and `tokens[NAME_TOKEN]` (11) under `Messages.EV_DIAGNOSTIC_CPU`. Any exception, including an index past the end of a short line, is printed and swallowed.

The comment next to the two constants already names the core problem. A line that starts with whitespace produces an empty first token, so every position moves by one. Take a line laid out as " 1234 u0_a123 10 -10 1.2G 98M 60M S 3.0 2.4 0:12.34 com.elderia..." with one leading space. Token 0 is empty, so token 9 is "3.0" and token 11 is "0:12.34", which is a time and not a name. Remove that leading space and token 9 becomes "2.4" and token 11 becomes the name. Which of the two a device produces probably depends on how wide the PID is padded, and that varies from process to process. The result is a value that is silently wrong or an exception that is silently eaten, and neither shows up as a failure anywhere.

The `line.contains` match has a second flaw. It accepts any line where our package name appears as a substring, including a line for another package whose name merely extends ours. It can also log several lines when several processes match.

There is a cost problem as well. Every full log forks an external process and reads all of its output on whatever thread calls `fullLog`. That is at most every 30 seconds, but it is still a fork and a full process listing to learn one number about ourselves.

I considered keeping `top` and making the parser smarter. That would mean trimming each line, finding the header row, locating the %CPU and name columns by their titles, and comparing the name column exactly. It fixes the index shift, but it still depends on an external tool being present and on its header text staying stable. It also still spawns a process. Reading `/proc/self/stat` directly is another option, but its CPU fields are in clock ticks, and converting those needs the tick rate, which plain Java has no clean way to get. The platform already gives us the number we want: `android.os.Process.getElapsedCpuTime()` returns the milliseconds of CPU time this process has consumed. Pairing it with `SystemClock.elapsedRealtime()` gives an average over a window, with no parsing at all.

The new measurement keeps two static baselines, CPU milliseconds and elapsed-realtime milliseconds, both taken at class load next to `lastFullLog`. Each sample takes the current pair, computes both deltas, moves the baselines forward, and reports cpuDelta × 100 / wallDelta. Scaling by 100 per core means a process keeping two cores fully busy reports 200, so the value can legitimately go past 100. I name that scale as a constant next to `BYTE_TO_MB`, so the meaning of the number is written down in one place.

Here are two worked values for the new lines. If 1,500 ms of CPU time pass over a 30,000 ms window, the sample is 1500 × 100 / 30000 = 5.0 and is logged as "5.0". If 45,000 ms of CPU pass over the same window, it logs "150.0". Formatting uses `String.format(Locale.US, "%.1f", ...)`, so the text keeps the same shape, one decimal and a dot, whatever the device locale. A comma decimal in a log field would be easy to misread downstream.

The log call itself keeps its shape: the same category, the same message id, and two string arguments, usage first and process name second. Anything consuming these events still gets two strings. For the name I want what the old NAME column was aiming for, the process rather than just the package. `Application.getProcessName()` gives exactly that on API 28 (P) and up, including a ":suffix" for secondary processes. Below P I fall back to `mContext.getPackageName()`, so on older releases a secondary process reports under the bare package name. That is an acceptable loss for a diagnostic.

A zero-length window is the main edge case. Two samples in the same millisecond would divide by zero. This cannot really happen from `fullLog`, whose gate is far longer than a millisecond, but the sampler should not depend on its caller for that. When `wallDeltaMs <= 0` it returns null, leaves the baselines untouched so the next sample covers the whole span, and `logCpu` logs nothing for that round. Elapsed realtime is monotonic, so a negative window should not occur. The same check covers it anyway.

The first window deserves a note. Because the baselines are set at class load and `fullLog` does nothing until more than 30 seconds after `lastFullLog`, which also starts at class load, the first CPU figure averages over at least that first half minute. After that, each window runs from one `logCpu` call to the next, which is essentially the span between full logs. If `fullLog` is called rarely, the window is simply longer, and the number is an honest average over it rather than a snapshot. The javadoc on `fullLog` and the class comment need to say this, because "CPU usage" previously meant whatever instant `top` happened to sample.

Elapsed realtime includes time the device spends asleep, and no CPU is used then, so a window spanning deep sleep shows a low average. I think that is correct for a figure described as an average since the last log. Uptime would hide sleep and inflate the number relative to real time.

A few other pieces have to change. The `java.io` readers and `InputStream` imports go, since nothing in the file reads a stream any more. The imports for `Application`, `android.os.Process`, `SystemClock` and `Locale` come in. Importing `android.os.Process` shadows `java.lang.Process`, but the new code no longer refers to the process object `exec` returned, and `mRuntime` stays for the heap figures. The comments describing token positions and the swallowed-exception behaviour go away along with the code they described.

For callers nothing changes: `logCpu` is private and only `fullLog` reaches it. `Mem.fullLog()` and `Mem.logMemory()` keep their signatures and behaviour, and the memory, thermal and battery logging is untouched. The only visible difference is in the log stream. There is now exactly one CPU event per full log, for the current process, with a number that means the same thing on every device. Previously there could be zero, one or several events, with whatever happened to sit at positions 9 and 11.

A test should pin the arithmetic and the edge cases. Set the baselines and the "now" values so that 1,500 CPU ms over 30,000 wall ms yields "5.0", and 45,000 over 30,000 yields "150.0". A zero wall delta should return null and leave both baselines where they were. A following sample with a positive window should then cover the combined span. It is also worth a check that the formatted text uses a dot under a locale such as German.

@@ -1,26 +1,30 @@
 package com.elderia.locality.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.elderia.mobility.client.SharedApplication;
 import com.elderia.mobility.client.gen.EventCategories;
 import com.elderia.mobility.client.gen.Messages;
 import com.elderia.mobility.client.logging.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logs memory usage, CPU usage, thermal status and battery temperature,
  * limiting how often the full set is logged.
+ *
+ * CPU usage is measured from this process's own CPU time, without running any external
+ * command, and is reported as an average since the previous full log.
  *
  */
 public class Mem {
@@ -49,9 +53,27 @@
     private static long lastFullLog = (new Date()).getTime();
 
     /**
+     * CPU time in ms this process had used at the previous CPU sample. Starting from class
+     * load means the first CPU figure covers everything since then.
+     */
+    private static long lastCpuSampleCpuMs = Process.getElapsedCpuTime();
+
+    /**
+     * Elapsed realtime in ms at the previous CPU sample. This clock never jumps when the
+     * wall clock is changed, so the window it measures is always the real one.
+     */
+    private static long lastCpuSampleWallMs = SystemClock.elapsedRealtime();
+
+    /**
      * 1,048,576 bytes per MB. Integer division truncates, so 1.5 MB reports as 1.
      */
     private static final long BYTE_TO_MB = (1024 * 1024);
+
+    /**
+     * CPU usage is scaled per core: 100 means one core kept fully busy, so a process keeping
+     * two cores busy reports 200.
+     */
+    private static final double PERCENT_PER_CORE = 100.0;
 
     /**
      * Returns the current available system memory in MB.
@@ -81,35 +103,60 @@
     /**
      * Log the current cpu usage of the app.
      *
-     * Uses the "top" command to hunt for our current CPU usage in
-     * mRuntime.exec()'s output.
+     * Compares the CPU time this process has used since the previous sample with the time
+     * that has passed over the same window, so the figure is an average over that window
+     * rather than a snapshot. Nothing is spawned or parsed, so the result does not depend on
+     * the layout of another tool's output.
      */
     private static void logCpu() {
-        final String PROX_CPU_PATTERN = "\\s+";
-        // Positions in a line of top output split on whitespace. A line with leading spaces yields
-        // an empty first token, which shifts every index by one.
-        final int CPU_TOKEN = 9;
-        final int NAME_TOKEN = 11;
-
-        // Runs top once in batch mode and logs every output line containing this package name.
-        try (InputStream topStream = mRuntime.exec(new String[]{"top", "-b", "-n", "1"}).getInputStream();
-                BufferedReader stats = new BufferedReader(new InputStreamReader(topStream))) {
-
-            String line;
-            while ((line = stats.readLine()) != null) {
-                if (line.contains(mContext.getPackageName())) {
-                    String tokens[] = line.split(PROX_CPU_PATTERN);
-                    Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY,
-                            Messages.EV_DIAGNOSTIC_CPU,
-                            tokens[CPU_TOKEN],
-                            tokens[NAME_TOKEN]);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a line with too few tokens, is printed and ignored, so this
-            // never throws to fullLog.
-            e.printStackTrace();
-        }
+        String cpuPercent = sampleCpuPercent();
+        if (cpuPercent == null) {
+            return;
+        }
+        Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY,
+                Messages.EV_DIAGNOSTIC_CPU,
+                cpuPercent,
+                currentProcessName());
+    }
+
+    /**
+     * Returns the average CPU usage of this process since the previous sample, formatted to
+     * one decimal place, and starts a new window. 100.0 means one core fully busy over the
+     * whole window. For example 1,500 ms of CPU time over 30,000 ms gives "5.0".
+     *
+     * @return the usage as text, or null if no time has passed since the previous sample,
+     *         in which case the window is left open.
+     */
+    private static String sampleCpuPercent() {
+        long nowCpuMs = Process.getElapsedCpuTime();
+        long nowWallMs = SystemClock.elapsedRealtime();
+        long cpuDeltaMs = nowCpuMs - lastCpuSampleCpuMs;
+        long wallDeltaMs = nowWallMs - lastCpuSampleWallMs;
+
+        if (wallDeltaMs <= 0) {
+            // A zero-length window has no meaningful average; keep the old start so the next
+            // sample covers it.
+            return null;
+        }
+
+        lastCpuSampleCpuMs = nowCpuMs;
+        lastCpuSampleWallMs = nowWallMs;
+
+        double percent = cpuDeltaMs * PERCENT_PER_CORE / wallDeltaMs;
+        // Locale.US keeps the decimal point a '.', so the figure reads the same on every device.
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, which is the package name for the
+     * main process and the package name plus a suffix such as ":remote" for others. Before
+     * API 28 (P) the name is not available this way, so the package name is used.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return mContext.getPackageName();
     }
 
     private static void logThermal() {
@@ -145,7 +192,8 @@
 
     /**
      * Logs the current memory, cpu, thermal and battery situation
-     * if enough time has expired.
+     * if enough time has expired. The cpu figure is the average over the time since the
+     * previous full log (since class load for the first one), not a snapshot.
      */
     public static void fullLog() {
         if ((new Date()).getTime() - lastFullLog > FULL_LOG_FREQUENCY_MS) {
